groupCursor keeps two side lists that drift away from the cursor it returns. Every letter header row gets one id, but the entry for it in positions is one lower, so the header ids in positions match no row. The id list passed in is never emptied, so each requery appends every contact id again. The contact list handed to the detail screen then repeats ids and can keep contacts that are gone. After each call, positions and the id list should describe exactly the rows just built, with header entries equal to their rows' ids.

groupCursor builds a MatrixCursor from the contact cursor and puts a letter header row before each new index letter. As it goes it fills two lists. positions mirrors every row in order, headers included. The idList argument collects the contact ids. Both lists are read later as if they described the cursor just returned, and today neither does.

The first fault is in the header rows. In both places where a header is built, the id column gets `array[i] = id--` and then `positions.add(id)` runs. The post-decrement stores the current id in the row and lowers the counter before the positions entry is written. So the first header row carries -1 while positions records -2, and the second header carries -2 while positions records -3. Contact rows do not have this problem, because the same `value` goes to both the row and positions. The comment on the field says positions gets an entry for each row groupCursor builds. For headers that entry holds an id no row has.

The second fault is the id list. At the top of the method, positions is cleared, but idList is only appended to, and the comment there says as much. The load thread passes the activity's contactIds as that list. The query handler clears addressList and idList before a requery, but probably never clears contactIds. So every requery appends the whole id set again. contactIds is what gotoContactDetailPager puts into the detail Intent as the list to page through. The load thread also uses `contactIds.contains(selectedContactId)` to decide whether the selection still exists. A deleted contact's id stays in the list, so that check keeps passing for it.

Take a query that returns ids 5 and 7 under letter A and id 9 under letter B. Today the rows are header -1, 5, 7, header -2, 9, and positions is [-2, 5, 7, -3, 9]. After a second identical query, contactIds is [5, 7, 9, 5, 7, 9]. With the fix, positions is [-1, 5, 7, -2, 9] and contactIds is [5, 7, 9] after any number of queries. If contact 7 is then deleted and the query reruns, the list becomes [5, 9], and contains(7) correctly returns false.

For the header id I could just turn `id--` into `id` and move the decrement below `positions.add`, in both copies. But the two header blocks are the same loop with only the letter variable changed. Keeping two copies is how the off-by-one got into both. I'd rather pull the header construction into one private helper. It takes the cursor, the columns, the name of the id column, the header id and the letter. It writes the id into the row and into positions in the same statement block. Each caller passes the current id and decrements it afterwards. The helper keeps the old rule that positions gets a header entry only when a column equals `first`, so the number of positions entries does not change when `first` is missing from columns.

The id list fix is one `idList.clear()` next to `positions.clear()`, plus a comment that now says both are reset. That does change what the caller sees. The load thread relies on the list being the current ids, so clearing is what it needs. The only risk would be a caller that wanted ids to accumulate across calls, and the one caller does not. The clear sits before the try block, like `positions.clear()`. A null list would now fail there instead of inside the try, but the caller always passes the list created in onCreate.

Other things stay as they are. Header ids still count down from -1. A duplicate row still produces no header and no entries. An empty first letter still suppresses the first header. Contact rows still copy every column as a string. onSelect's `positions.indexOf` is unaffected, because contact ids were already recorded correctly. Header positions entries now equal real row ids. So when the load thread advances the selection by reading the next positions entry and lands on a header, it gets that header's actual negative id, not one that matches nothing.

A test should feed groupCursor a small cursor with two letters and a duplicate key. It should check that each negative entry in positions equals the first-column value of the header row at the same index in the returned cursor. It should then call groupCursor twice with the same list and assert the list holds each id exactly once, in row order.

@@ -209,13 +209,31 @@
     }
 
     /**
+     * Adds one index-letter header row. The column named first and the matching positions entry
+     * both get headerId, so positions always holds the id that the header row really carries.
+     */
+    private void addHeaderRow(MatrixCursor matrixCursor, String[] columns, String first, int headerId, String letter) {
+        Object[] array = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(first)) {
+                array[i] = headerId;
+                positions.add(headerId);
+            } else {
+                array[i] = letter;
+            }
+        }
+        matrixCursor.addRow(array);
+    }
+
+    /**
      * Copies the distinct rows of the cursor into a new cursor, inserting a section row
      * with a negative id before each new index letter.
      */
     public Cursor groupCursor(Cursor cursor, List idList, String first, String second, String[] columns, String... keyColumns) {
-        // positions is cleared on every call, but the idList argument is only appended to, so
-        // repeated calls with the same list pile up ids.
+        // positions and the idList argument are both cleared on every call, so after a requery
+        // they hold only the rows and ids built this time.
         positions.clear();
+        idList.clear();
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         Object[] extras = new Object[columns.length];
         // Header ids count down: the first header row gets -1, the second -2 and so on, so header
@@ -244,18 +262,10 @@
                     }
                     firstAux = ContactUtils.getIndexLetter(cursor.getString(cursor.getColumnIndex(second)));
                     if (!firstAux.equals("")) {
-                        Object[] array = new Object[columns.length];
-                        for (int i = 0; i < columns.length; i++) {
-                            if (columns[i].equals(first)) {
-                                // Stores the current header id and then decrements it for the next
-                                // header.
-                                array[i] = id--;
-                                positions.add(id);
-                            } else {
-                                array[i] = firstAux;
-                            }
-                        }
-                        matrixCursor.addRow(array);
+                        // The header row and its positions entry share the current header id,
+                        // which is then decremented for the next header.
+                        addHeaderRow(matrixCursor, columns, first, id, firstAux);
+                        id--;
                     }
                     Integer value = cursor.getInt(cursor.getColumnIndex(first));
                     idList.add(value);
@@ -278,16 +288,8 @@
                     }
                     String secondAux = ContactUtils.getIndexLetter(cursor.getString(cursor.getColumnIndex(second)));
                     if (!secondAux.equals(firstAux)) {
-                        Object[] array = new Object[columns.length];
-                        for (int i = 0; i < columns.length; i++) {
-                            if (columns[i].equals(first)) {
-                                array[i] = id--;
-                                positions.add(id);
-                            } else {
-                                array[i] = secondAux;
-                            }
-                        }
-                        matrixCursor.addRow(array);
+                        addHeaderRow(matrixCursor, columns, first, id, secondAux);
+                        id--;
                     }
                     Integer value = cursor.getInt(cursor.getColumnIndex(first));
                     idList.add(value);
